Tapping a banner that leads to the collection list or the pack list only sends out the "goto_market" event. That is enough when the banner sits on the home page. On the challenge list screen or the trading market screen, that same tap appears to do nothing, because the screen holding the banner stays in front. A tap there should also close that screen, so the user can get to the chosen list. Banners on the home page must behave as they do now, and a screen with nothing beneath it must stay open.

The two market-list keys differ from the other banner targets in that they open nothing. The case for collect_list posts an EventBean tagged "goto_market" with the int value 0, the case for collect_pack_list posts the same tag with 1, and then each breaks. Whatever the user sees next depends entirely on the subscriber to that tag, which is probably the main screen switching its bottom tab.

That works for a banner hosted by the home fragment, since the main screen is already in front. But the presenter is also created with `this` in HomeChallengeActivity and MarketActivity, and both pass their banners to doAction. Those are separate activities that normally lie over the main screen. When one of them posts the event, the tab probably does change, but underneath an activity that nobody closes. To the user the banner looks dead, and the switched tab only turns up later when they press back.

The missing step is to take the covering screen away once the event has been sent. I want that in the presenter rather than in the two activities, because only the key switch knows that a given banner ends in an event and not in a new screen. If the activities finished themselves after every doAction call, they would also vanish behind detail pages and web links, and back would no longer return to them. Since both keys need the same two steps, one private method taking the int value serves both, and the tag is then written only once.

The delicate part is deciding when to finish. Closing mActivity unconditionally is wrong, because for the home fragment it is the activity that hosts the home page, and finishing that would throw the user out of the very screen they are meant to reach. Using isTaskRoot alone is tempting, but it relies on the main activity always being at the bottom of its task; if a launch or login screen ever stays below it, the main screen would be closed. So I name the two host classes explicitly. Both are already used in this class as banner targets, so no new dependency appears. The cost is that a future standalone screen with banners must be added to the check, which I find safer than a guess that can close the home page.

isTaskRoot still has a use as a second condition. If one of these two screens is the only activity in its task, for instance after being started from outside the normal flow, finishing it would drop the user out of the app. In that case it stays open and only the event is sent, as today. I test the type first, so any other host never reaches the isTaskRoot call and gets exactly the post it gets now.

Order matters too. I post before finishing, so a subscriber that handles the event in the posting thread has already received it by the time the top screen starts to close. The subscriber must be registered while it is covered, which probably holds but should be checked. One limit remains: if the challenge screen was itself opened from the market screen, only the tapped screen closes and the other one comes to the front. Clearing a whole stack would need knowledge of the main activity that this class does not have, so I leave that alone.

Take a banner with action "1" and url "collect_pack_list", tapped in MarketActivity above the main screen. Under the present lines a "goto_market" event with value 1 goes out and MarketActivity stays in front. Under the new ones the same event with value 1 goes out and then MarketActivity finishes. Tap a "collect_list" banner in the home fragment and both versions post value 0 and leave the activity running.

Tests should pin both keys with a HomeChallengeActivity and a MarketActivity host that is not the task root, expecting the event with 0 or 1 and a finishing host. A plain host, and one of the two screens as task root, should get the event and not be finishing. A case with another key, such as challenge_list, should show that the host stays open there. The existing checks that post the two keys should hold as they are, provided they look only at the event.

@@ -2,8 +2,9 @@
  * Turns a tapped banner into navigation. doAction reads the banner's action and either routes its
  * url key to an in-app screen or opens the url in a web view. In distribute, each known key maps
  * to one screen's open call and passes that screen the banner's parameter, parameter name or name.
- * The two market-list keys post an EventBus event instead of opening a screen. The optional
- * listener is called only from the level check, which reports its start and finish through it.
+ * The two market-list keys post an EventBus event instead of opening a screen, and close the
+ * banner's own screen when that one lies over the home screen. The optional listener is called
+ * only from the level check, which reports its start and finish through it.
  */
 package com.alnoren.merchant.presenter;
 
@@ -74,12 +75,12 @@
     private void distribute(BannerBean bean) {
         String url = bean.getUrl();
         switch (url) {
-            // Both market-list keys post the same "goto_market" tag and differ only in the int
-            // value: 0 here and 1 for collect_pack_list. The handling is left to whoever
-            // subscribes to that tag.
+            // Both market-list keys go through gotoMarket and differ only in the int value:
+            // 0 here and 1 for collect_pack_list. Showing the list is left to whoever
+            // subscribes to the posted tag.
             case "collect_list":
                 //藏品列表
-                EventBus.getDefault().post(new EventBean().setTag("goto_market").setValueInt(0));
+                gotoMarket(0);
                 break;
             // This case and collect_detail_auction_list open the same screen with the same
             // parameter and name. They differ only in the last argument, 0 here and 1 there.
@@ -101,7 +102,7 @@
                 break;
             case "collect_pack_list":
                 //三级品列表
-                EventBus.getDefault().post(new EventBean().setTag("goto_market").setValueInt(1));
+                gotoMarket(1);
                 break;
             case "collect_pack_detail":
                 //三级品详情
@@ -154,6 +155,30 @@
                 HomeLockAct.open(mActivity, bean.getName());
                 break;
         }
+    }
+
+    /**
+     * Posts the "goto_market" event with the given value and then closes the banner's screen if
+     * it would hide the result. The event goes out first, so that it is sent before the screen
+     * starts to close.
+     */
+    private void gotoMarket(int value) {
+        EventBus.getDefault().post(new EventBean().setTag("goto_market").setValueInt(value));
+        if (coversHome()) {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * True when the banner was tapped on a screen of its own that lies over another one. The
+     * screens are named one by one, because the host may also be the activity of the home page,
+     * which must never be closed here. A screen at the root of its task stays open as well, since
+     * there is nothing beneath it to return to.
+     */
+    private boolean coversHome() {
+        boolean ownScreen = mActivity instanceof HomeChallengeActivity
+                || mActivity instanceof MarketActivity;
+        return ownScreen && !mActivity.isTaskRoot();
     }
 
     /**
